Every request to show an interstitial runs its skip checks on the UI thread, at the moment the user is waiting for the next screen. `showAdWithLoading` does more there than it needs. It reads the clock twice, goes through `MainApp` to the app-open ad time, and compares in floating point, even when the caller has switched the limit off. A repeated preload of an ad that is already loaded also scans the list of pending ids first. Please cut this redundant work. Which ads are shown, when callbacks run and the 15-second limits must all stay as they are.

The show methods sit between a user action and the screen that follows, so whatever they do before calling `onComplete` or starting the ad is done while the user waits on the UI thread. None of it is expensive on its own. It is pure overhead, though, and many calls probably end without an ad, so the skip decision is the part worth trimming.

The waste is clearest in `showAdWithLoading`. Its second branch evaluates `System.currentTimeMillis() - lastAdShownAt <= 15000L` before it looks at `checkLimit`. Its third branch reads the clock again, fetches `MainApp.instance.appOpenAdManager.lastAdShownTime`, converts the difference to a `Double`, and only then considers `!checkLimit`. Both conditions put the cheap flag last, so short-circuit evaluation never saves the costlier operand.

That matters because unlimited calls are real. `QuickCleanActivity` passes `false` for the flag, and so does `ResultDialogClickListener`. For those callers the answer never depends on any timestamp, yet both times are computed on every call.

Take a call with `checkLimit` false, the clock at 1,000,000, `lastAdShownAt` at 995,000 and the app-open time at 990,000. Today the first comparison gives 5,000 <= 15,000, which is true and is then discarded because the flag is false. The second gives 10,000.0 >= 15,000.0, which is false, and `!checkLimit` rescues the branch. With the flag tested first, the same call reads no clock and no app-open time. It goes straight to `loadedAds.remove(adId)`, which is where it ends up today as well.

For limited calls I want one clock reading shared by both comparisons. I put them in a private function, `isWithinAdInterval`, which takes `now` once, checks the interstitial time first, and touches the app-open manager only if that check has not already settled the matter. The single reading also means both limits are judged at the same instant. Today the two readings can differ by a millisecond or so, which has no useful meaning.

The boundaries need care, because the two limits are not symmetrical. The interstitial check blocks when the elapsed time is `<= 15000L`, while the app-open check allows the ad when the distance is `>= 15000.0`. With `checkLimit` true, the clock at 115,000 and `lastAdShownAt` at 100,000, the elapsed time is exactly 15,000 and the call is skipped. If instead the app-open ad was stamped at 100,000 and the last interstitial is long past, the ad may be shown. So the new function uses `<=` for the first comparison and the strict `<` for the second, and a comment records the difference so that nobody evens it out by accident.

The app-open comparison also uses `abs`, so a stamp that lies ahead of the clock blocks only while it is less than 15,000 milliseconds away. I keep `abs` and drop the conversion to `Double`. Millisecond differences of any realistic size are represented exactly in a `Double`, so comparing the difference directly against the `Long` constant gives the same answer without the conversion.

`showAd` already reads the clock once, so it gains nothing measurable. It uses the same interstitial limit, however, and if I left its own literal in place the rule would live in two spots. It therefore calls `isWithinAdInterval` with `includeAppOpenAd` set to false, because that path deliberately ignores the app-open time, as the comment just below its check says. The value of 15,000 moves into a private constant that both comparisons use.

I considered looking in `loadedAds` before the time checks, so that a call without a loaded ad would never read the clock. The lookup would have to leave the ad in the map until the limits had passed, since a throttled call must not consume it. A successful show would then need a second map operation. One clock reading is about as cheap as a hash lookup, so I keep the current order: limits first, then a single `remove`. A throttled ad stays cached for a later call, exactly as now.

In `preloadAd` the guard scans `loadingAdIds`, an `ArrayList`, before it asks the `loadedAds` hash map. Ad ids tend to share a long prefix, so each string comparison in that scan can run through most of the id. When the ad is already loaded, asking the map first answers without the scan. Both operands are plain lookups, so swapping them cannot change the result. Turning `loadingAdIds` into a set would remove the scan completely, but the property is public and `AdLoadCallback` probably modifies it, so I leave its type alone. The list should be short anyway.

With the skip decision reduced to one condition, the rest of `showAdWithLoading` no longer needs its nested `else` branches. The missing-ad case returns early, and the `AdDismissCallback`, the 800 millisecond splash delay, the `ActionRunner` and the start of `AdLoadingActivity` follow in the same order as before. One small side effect is that an unlimited call no longer touches `MainApp.instance` at all. That read has no visible purpose for such a call, and callers see the same outcome. The header comment says that all calls within 15 seconds are skipped, which is wrong for unlimited calls, so I narrow it to limited ones and note the order of the checks.

A test should pin the decisions rather than any timing. It should cover the interstitial limit at 15,000 and 15,001 milliseconds, the app-open limit at 14,999 and 15,000, and an app-open stamp slightly in the future. It should also confirm that a throttled call leaves the ad in `loadedAds`, that an unlimited call takes it whatever the stamps say, and that `showAd` still ignores the app-open time. Since the clock is read directly from `System`, such a test probably has to set the stamps relative to the current time with some margin, or mock the clock for the exact boundaries.

@@ -2,7 +2,9 @@
  * Keeps a shared cache of loaded interstitials keyed by ad id and decides, at show time, whether
  * to show one or just continue. preloadAd fills loadedAds through AdLoadCallback. The show methods
  * remove an ad before showing it, so each ad is shown at most once. AdDismissCallback stamps
- * lastAdShownAt, so calls within the next 15 seconds go straight to their completion callback.
+ * lastAdShownAt, so limited calls within the next 15 seconds go straight to their completion
+ * callback. These checks run on the UI thread at every show call, so the cheapest come first and
+ * the clock is read at most once.
  */
 package ads.interstitial
 
@@ -19,6 +21,11 @@
 object InterstitialAdManager {
 
     private const val DEFAULT_AD_ID = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
+     * Minimum time between two full screen ads for calls that respect the limit.
+     */
+    private const val AD_INTERVAL_MILLIS = 15000L
 
     val loadedAds = hashMapOf<String, InterstitialAd>()
     /**
@@ -42,7 +49,7 @@
         if (AdsInitializer.enabled) {
             callback.invoke()
             return
-        } else if (loadingAdIds.contains(adId) || loadedAds.containsKey(adId)) {
+        } else if (loadedAds.containsKey(adId) || loadingAdIds.contains(adId)) {
             callback.invoke()
             return
         }
@@ -71,33 +78,26 @@
         onComplete: () -> Unit,
         checkLimit: Boolean
     ) {
-        if (AdsInitializer.enabled) {
+        // checkLimit is tested first, so an unlimited call needs neither the clock nor the
+        // app-open ad time.
+        if (AdsInitializer.enabled || (checkLimit && isWithinAdInterval(includeAppOpenAd = true))) {
             onComplete()
             return
-        } else if (System.currentTimeMillis() - lastAdShownAt <= 15000L && checkLimit) {
+        }
+
+        // The ad is removed rather than read, so this map never returns it again; preloadAd
+        // must run again before this id can show another ad.
+        val ad = loadedAds.remove(adId)
+        if (ad == null) {
             onComplete()
             return
-        } else if (
-            // also skipped while an app-open ad was shown within the last 15 seconds
-            abs((System.currentTimeMillis() - MainApp.instance.appOpenAdManager.lastAdShownTime).toDouble()) >= 15000.0
-            || !checkLimit
-        ) {
-            // The ad is removed rather than read, so this map never returns it again; preloadAd
-            // must run again before this id can show another ad.
-            val ad = loadedAds.remove(adId)
-            if (ad == null) {
-                onComplete()
-                return
-            } else {
-                ad.fullScreenContentCallback = AdDismissCallback(onComplete)
-                //显示广告时，先显示一个loading界面，由它来显示广告
-                AdLoadingActivity.splashDelayMillis = 800L
-                AdLoadingActivity.adLoader = ActionRunner(0, ad, activity)
-                ActivityUtils.startActivity(AdLoadingActivity::class.java)
-            }
-        } else {
-            onComplete()
         }
+
+        ad.fullScreenContentCallback = AdDismissCallback(onComplete)
+        //显示广告时，先显示一个loading界面，由它来显示广告
+        AdLoadingActivity.splashDelayMillis = 800L
+        AdLoadingActivity.adLoader = ActionRunner(0, ad, activity)
+        ActivityUtils.startActivity(AdLoadingActivity::class.java)
     }
 
     /**
@@ -108,9 +108,7 @@
         adId: String,
         onComplete: () -> Unit,
     ) {
-        if (AdsInitializer.enabled
-            || System.currentTimeMillis() - lastAdShownAt <= 15000L
-        ) {
+        if (AdsInitializer.enabled || isWithinAdInterval(includeAppOpenAd = false)) {
             onComplete()
             return
         }
@@ -128,4 +126,19 @@
             InterstitialCallback(onComplete, ad)
         ad.show(activity)
     }
+
+    /**
+     * Whether the last interstitial is too recent to show another ad. With includeAppOpenAd, a
+     * recent app-open ad counts as well.
+     */
+    private fun isWithinAdInterval(includeAppOpenAd: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        // Exactly one interval after an interstitial is still too early, while exactly one
+        // interval after an app-open ad is not.
+        if (now - lastAdShownAt <= AD_INTERVAL_MILLIS) {
+            return true
+        }
+        return includeAppOpenAd
+            && abs(now - MainApp.instance.appOpenAdManager.lastAdShownTime) < AD_INTERVAL_MILLIS
+    }
 }
